In the chips playground, the action on a removable chip takes that chip out of the list for good. After a few removals there is little left to try the layouts, kinds and types on, and the preview offers no way to get the chips back.

Please let the user bring back all removed chips in one step, each at the position it had before. The control should appear only while chips are missing and should say how many. Removal itself, the rule that selected chips stay, and the composable's parameters should not change.

The playground exists to try the same chips under different settings, but one of its interactions uses those chips up. In buildChip, the onAction lambda calls chips.remove(chip) when the chip is not selected, and nothing records what went or where it stood. The list belongs to the caller, so the loss lasts as long as the caller's list does. The preview itself offers nothing to reverse it.

Take chips as [A, B, C, D], all removable and unselected. Clicking the action on B and then on D leaves [A, C] with the present code, and the preview stays at [A, C]. What I want is a control that turns [A, C] back into [A, B, C, D]. The order matters because this is a layout preview, and a wrapped or listed arrangement looks different when its chips are shuffled.

Putting a chip back in its place needs two facts: the chip and its index at the moment of removal. I keep them together in a small private class, RemovedChip, and hold a snapshot list of these records. For the example, removing B records index 1. Removing D then records index 2, because D stands at 2 in [A, C, D] and no longer at 3.

Those indices are only meaningful when they are replayed backwards. restoreChips therefore walks the records from last to first: D goes in at 2, giving [A, C, D], and then B goes in at 1, giving [A, B, C, D]. Replaying them forwards would insert B at 1 and then D at 2, which gives [A, B, D, C]. That is the mistake I most want to avoid, so the reason for the reverse walk belongs in a comment.

A simpler idea is to copy chips on first composition and write the whole copy back on request. It needs fewer changes, but it would also discard anything the caller had put into the list since then. The caller owns chips, and this code should only reverse what it did itself. Recording each removal keeps to that, at the price of one more argument for buildChip.

The file's header says that all state is hoisted, so the natural place for the records might seem to be another parameter. I decide against that. The records are bookkeeping for one control, and no caller needs them to set up the preview. A new required parameter would also break existing calls. I remember the list inside the composable instead, and the signature stays as it is. The header comment becomes false at that point, so I reword it to name this one exception.

Keeping the records local has a consequence. If the preview leaves the composition, the records are gone while the caller's shortened list may live on, and those chips can then no longer be restored. I accept that for a playground. I also key the remember call on chips, so that if a caller passes a different list, records taken from the first list are not applied to the second.

Removal needs a little more care than before. Today a second click on the same action, arriving before recomposition drops the chip, is harmless, because chips.remove finds nothing and does nothing. If I recorded every click, the same chip would be stored twice and would come back twice. removeChip therefore looks up the index first and returns when it is negative, so one removal gives exactly one record. When two chips are equal, indexOf finds the first of them, which is also the one that remove takes out today, so the choice of chip does not change.

The caller may also shorten chips between a removal and the restore, and a recorded index could then lie beyond the end of the list, where add throws. I cap the index at chips.size, so such a chip is appended instead. If the caller inserts or deletes other chips in the meantime, the restored position is only approximate. I consider that reasonable, because there is no exact former position in a list that has changed in other ways.

The selection rule stays where it is: the check on isSelected still guards the removal, and takeIf still withholds the action from chips that are not removable. Since only unselected chips can be removed, a restored chip normally comes back unselected, and restoreChips has no reason to touch selectedList. Any text that shows positions within chips should follow the restored list, provided it reads chips during composition; that is probably the case but worth a look when trying it out.

The control goes directly below the chip layout, after the Spacer, and is composed only while removedChips is not empty. Outside the layout it stays reachable even when every chip has been removed, which is when it is needed most. Its label carries the count, so after removing B and D it reads "Restore Removed Chips (2)", and one click makes it disappear again. I use the Material TextButton because the file already builds its tabs from that library, and I set the label colour from BershkaTheme so that it does not fall back to the Material default.

All three layouts call buildChip, so each call has to pass the records; I leave the new parameter without a default so that a forgotten call does not compile. A test should remove B and D from [A, B, C, D] and expect the full list in its first order after restoring. It should also check that the control is absent before any removal and after a restore, that calling the action twice on one chip brings back a single copy, and that acting on a selected chip neither removes it nor shows the control. Running the removal case in each layout would confirm that all three calls share the same records.

@@ -1,11 +1,12 @@
 /*
  * Renders a chips playground: three tab rows choose the layout, the chip kind and the chip type,
  * optional checkboxes toggle borders and custom colors, and the chip list is drawn in the chosen
- * layout above some status text. All state is hoisted: the caller owns every MutableState and both
- * snapshot lists, and this code only reads and writes them, so each tab or chip interaction
- * recomposes from those shared holders. Each chip is built by buildChip, which routes its click to
- * onChipSelected and its action to removal from chips. onChipSelected then changes selectedList or
- * isActionClicked, depending on the kind tab that is current.
+ * layout above some status text. The playground state is hoisted: the caller owns every
+ * MutableState and both snapshot lists, and this code only reads and writes them, so each tab or
+ * chip interaction recomposes from those shared holders. The one exception is the record of removed
+ * chips, which is remembered here so that they can be put back into chips. Each chip is built by
+ * buildChip, which routes its click to onChipSelected and its action to removeChip. onChipSelected
+ * then changes selectedList or isActionClicked, depending on the kind tab that is current.
  */
 package com.quaravo.bershka.bershkadesignsystem.components.chips.v2
 
@@ -20,8 +21,11 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -59,6 +63,9 @@
     // The scope survives recomposition and is used only by the INLINE layout, where a chip click
     // launches an animated scroll to that chip's index.
     val scope = rememberCoroutineScope()
+    // Chips taken out through their action, oldest removal first. Keyed on chips, so records of one
+    // list are never applied to another.
+    val removedChips = remember(chips) { mutableStateListOf<RemovedChip>() }
     // A layout tab writes currentLayout, which picks the branch of the when below on the next
     // recomposition.
     TabRow(
@@ -143,6 +150,7 @@
             itemsIndexed(chips) { index, chip ->
                 buildChip(
                     chip = chip,
+                    removedChips = removedChips,
                     selectedList = selectedList,
                     chips = chips,
                     scope = this@Column,
@@ -164,6 +172,7 @@
             chips.forEach {
                 buildChip(
                     chip = it,
+                    removedChips = removedChips,
                     selectedList = selectedList,
                     chips = chips,
                     scope = this@Column,
@@ -182,6 +191,7 @@
             chips.forEach {
                 buildChip(
                     chip = it,
+                    removedChips = removedChips,
                     selectedList = selectedList,
                     chips = chips,
                     scope = this@Column,
@@ -197,6 +207,20 @@
 
     Spacer(Modifier.size(20.dp))
 
+    // Shown only while chips are missing. It sits outside the chip layout, so it stays reachable
+    // even when every chip has been removed.
+    if (removedChips.isNotEmpty()) {
+        TextButton(
+            modifier = Modifier.padding(horizontal = BershkaTheme.spacing.spacing06),
+            onClick = { restoreChips(chips = chips, removedChips = removedChips) },
+        ) {
+            Text(
+                text = "Restore Removed Chips (${removedChips.size})",
+                color = BershkaTheme.colors.content.high,
+            )
+        }
+    }
+
     // This line appears and disappears on alternate ACTIONABLE clicks, because onChipSelected
     // flips the flag rather than setting it.
     if (isActionClicked.value) {
@@ -249,9 +273,47 @@
     }
 }
 
+/**
+ * A chip that was taken out of the list, with the index it had at the moment of its removal.
+ */
+private class RemovedChip(val chip: BaseChip, val index: Int)
+
+/**
+ * Takes the chip out of chips and records where it stood, so that restoreChips can put it back.
+ */
+private fun removeChip(
+    chip: BaseChip,
+    chips: SnapshotStateList<BaseChip>,
+    removedChips: SnapshotStateList<RemovedChip>,
+) {
+    val index = chips.indexOf(chip)
+    // A second click can arrive before recomposition drops the chip. Recording it again would
+    // bring the chip back twice.
+    if (index < 0) return
+
+    chips.removeAt(index)
+    removedChips.add(RemovedChip(chip = chip, index = index))
+}
+
+/**
+ * Puts every removed chip back at its recorded index and forgets the records.
+ */
+private fun restoreChips(
+    chips: SnapshotStateList<BaseChip>,
+    removedChips: SnapshotStateList<RemovedChip>,
+) {
+    // Each index is relative to the list as it was after the earlier removals, so the removals are
+    // undone from last to first. The cap covers a list that the caller has shortened meanwhile.
+    removedChips.asReversed().forEach {
+        chips.add(it.index.coerceAtMost(chips.size), it.chip)
+    }
+    removedChips.clear()
+}
+
 @Composable
 private fun buildChip(
     chip: BaseChip,
+    removedChips: SnapshotStateList<RemovedChip>,
     selectedList: SnapshotStateList<BaseChip>,
     chips: SnapshotStateList<BaseChip>,
     scope: ColumnScope,
@@ -276,7 +338,9 @@
         customColors = showCustomColors.value,
         tabs = currentChipType.value,
         // Selected chips are kept in the list
-        onAction = { if (!isSelected) chips.remove(chip) }.takeIf { chip.isRemovable },
+        onAction = {
+            if (!isSelected) removeChip(chip = chip, chips = chips, removedChips = removedChips)
+        }.takeIf { chip.isRemovable },
         onClick = {
             onChipSelected(
                 scope = scope,
